When a reply says the access token has expired, the interceptor asks for a new token exactly once. If that one request hits a brief network drop or a server-side error status, the user's own call fails, although asking again a moment later would often succeed. Let whoever sets up the interceptor choose how many times the token request may be sent and how long to wait between tries. Only missing replies and 5xx statuses should lead to another try, and a cancelled call should not keep trying. Without any settings, behaviour must stay as it is today.

The weak point is the token request itself. When isTokenExpired says yes, the interceptor calls requestAccessToken, and whatever text comes back goes on to be parsed. That function executes one call on a separate client. If an IOException is thrown, it prints the stack trace and returns an empty string. Nothing in between gives the request a second chance.

The empty string then decides the fate of the user's call. Gson turns empty input into null, so jsonObject?.data?.accessToken is null and the code throws IOException with the text "no access token: " and nothing after the colon. The screen that made the call sees a failure, though its own request reached the server and was answered. On a phone that changes networks, a single lost round trip is an ordinary event, so this deserves an option.

A server-side error has the same effect by another route. The body text is returned whatever the HTTP status, so a 503 whose body is {} reaches the parser like a good reply. There is no data in it, and the call fails with "no access token: {}". The status, which is the best hint that asking again might help, is dropped at the moment the text is read.

I want two settings on the interceptor: the number of times the token request may be sent, and the pause before each further try. Both belong in the constructor, because the interceptor is built once when the HTTP client is set up. RetrofitHelper adds it as TokenRefreshInterceptor() with no arguments, and that has to keep compiling and behaving as it does. Default values do this: one attempt means the retry loop body is never entered, and the 500 millisecond default pause then has no effect.

I could put a retry loop around the whole of the refresh in intercept instead, catching the IOException that parsing throws. That would be shorter, but it would repeat after every kind of failure, including a clean answer that refuses a token. A refusal will probably be repeated word for word, so trying again only makes the user wait longer. The decision has to be made where the status and the network exception are still known, which is where the request is executed.

So each attempt needs to report two things: the text, and whether another attempt could end differently. A small private class, TokenReply, carries them. A network exception gives an empty text and canRetry set to true. A reply gives its body text, with canRetry true only when the status is 500 or above. A 200 without data and any 4xx are taken as final. I considered using the empty string itself as the retry signal, but that would miss the 503 case and would confuse an empty body with no reply.

The present function both builds and sends, and these parts want separating. Building has to happen again for each attempt, since the request carries a SQU-Time header and a request sent after a pause should not carry the time of the first try. The client, on the other hand, can be made once per refresh and used for all attempts. That leaves requestAccessToken with the loop, buildTokenRequest with the existing construction, and sendTokenRequest with the try and catch.

Take three attempts and a 500 millisecond pause, with a connection that drops on the first try and then recovers. The present lines yield an empty string and the call fails. With the new ones, the first reply has canRetry true and attempt is 1, which is less than 3, so the code waits 500 milliseconds and sends again. The second reply is a 200, the loop ends, and its text goes to the parser just as a first-time success does. The third attempt is never used.

Now take two attempts and a server that answers 503 with {} both times. Under the new lines the request is sent, there is one pause, and it is sent again. Then attempt equals 2, the loop stops, and the text {} is returned. The call ends with "no access token: {}", the same message the present lines produce after their single try. Running out of attempts therefore needs no error path of its own. The text is always that of the last attempt, so a 503 followed by a network drop ends with the empty form of the message.

Waiting raises the matter of cancellation. A user who leaves the screen cancels the call, and it makes no sense to go on asking for a token on that call's behalf. I pass chain.call() down and check isCanceled() both before and after the pause, throwing an IOException if it is set. The check before avoids a pointless wait, and the one after covers a cancel that arrives during it. Cancelling does not wake the sleeping thread, so the failure may come up to one pause late, which is acceptable for short pauses. With a single attempt none of this runs.

The pause is a plain Thread.sleep, because an interceptor runs synchronously and has to hold its thread until it has an answer. If that thread is interrupted, I restore the interrupt flag and throw an IOException around the cause, so that OkHttp sees a failed call rather than an exception type it does not expect from an interceptor. I keep the pause fixed rather than growing it. Somebody is waiting on the call, so sensible attempt counts are small and a growing delay gains little.

Bad settings should fail early. Zero attempts has no meaning here, since the loop always sends once, and a negative pause would make Thread.sleep throw in the middle of some later call. Two require checks in the constructor turn both into an IllegalArgumentException at setup. A pause of zero is allowed and means trying again at once.

Signing does not need to change. The timestamp used for the repeated request is read from TimeUtils.getSecondTime() after the token text has come back, so pauses inside the token request do not make it stale. One risk remains on the server side: if a reply is lost after the server has issued a token, the next attempt asks for another. Probably the newer one simply applies, and since only the text of the last attempt is parsed, the app uses the latest it received. The comment about the empty string does need rewording, because that now describes the last attempt, and the description at the top of the file should mention the option.

A test should pin down the default first: with no arguments, a failing token request is sent once and the call fails with the same message as now. With three attempts, one dropped connection followed by a good reply should lead to exactly two token requests and a successful call. A 503 should be tried again, while a 400 or a 200 without data should not. A call cancelled during the pause should send no further token request, and zero attempts or a negative pause should be rejected on construction. The address of the token request is fixed in the code, so such a test probably has to redirect it through the URL manager that the client is built with.

@@ -3,7 +3,9 @@
  * runs the request, reads the body and checks the code. On 100 it fetches a token through a
  * separate client and stores the token in preferences and UserCache. It then re-signs the original
  * request with a new timestamp and that token, and sends it again. Any other response is returned
- * with a rebuilt body, because reading the body consumed the original.
+ * with a rebuilt body, because reading the body consumed the original. The token request is sent
+ * once by default; the constructor can allow further attempts after a network error or a 5xx
+ * status.
  */
 package com.bradabex.base_library.http
 
@@ -17,6 +19,7 @@
 import unnamed.SpUtils
 import unnamed.TimeUtils
 import unnamed.UserCache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
@@ -28,7 +31,30 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
-class TokenRefreshInterceptor : BaseSignInterceptor() {
+/**
+ * @param tokenAttempts how many times the token request may be sent for one expired reply. A
+ *     further attempt is made only when the previous one got no reply or a 5xx status. The default
+ *     sends it once.
+ * @param retryDelayMillis how long to wait before each further attempt, in milliseconds. The wait
+ *     blocks the thread that runs the call.
+ */
+class TokenRefreshInterceptor(
+    private val tokenAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L
+) : BaseSignInterceptor() {
+
+    init {
+        require(tokenAttempts >= 1) { "tokenAttempts must be at least 1, was $tokenAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
+    /**
+     * What one attempt at the token request gave: the body text ("" if no reply came), and whether
+     * another attempt could end differently.
+     */
+    private class TokenReply(val text: String, val canRetry: Boolean)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -44,7 +70,8 @@
         // 判断 token 是否过期
         return if (isTokenExpired(responseBodyStr)) {
             /*************************** 1. 请求获取 access_token ******************************/
-            val accessTokenJson = requestAccessToken()
+            // The call is passed on so that a cancelled request stops asking for a token.
+            val accessTokenJson = requestAccessToken(chain.call())
 
             /*************************** 2. 解析获取的 access_token *****************************/
             val time = TimeUtils.getSecondTime()
@@ -98,8 +125,9 @@
                 AccessTokenResultBean::class.java
             ) as AccessTokenResultBean?
 
-            // No reply (requestAccessToken gives "" on a network error) or one without data fails
-            // the call as an IOException, which reaches the request's error callback.
+            // No reply (requestAccessToken gives "" when its last attempt ends in a network error)
+            // or one without data fails the call as an IOException, which reaches the request's
+            // error callback.
             accessToken = jsonObject?.data?.accessToken ?: throw IOException("no access token: $responseJsonStr")
             // Both stores are written before returning, so the later signing and the new header
             // use this token.
@@ -114,7 +142,41 @@
         return accessToken
     }
 
-    private fun requestAccessToken(): String {
+    /**
+     * Sends the token request up to tokenAttempts times and returns the body text of the last
+     * attempt, or "" if that attempt got no reply.
+     */
+    private fun requestAccessToken(call: Call): String {
+        val client = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder()).build()
+        var reply = sendTokenRequest(client)
+        var attempt = 1
+        while (reply.canRetry && attempt < tokenAttempts) {
+            waitBeforeRetry(call)
+            reply = sendTokenRequest(client)
+            attempt++
+        }
+        return reply.text
+    }
+
+    private fun waitBeforeRetry(call: Call) {
+        // Cancelling does not wake the sleeping thread, so the call is checked on both sides.
+        throwIfCanceled(call)
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException(e)
+        }
+        throwIfCanceled(call)
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("canceled while renewing the access token")
+        }
+    }
+
+    private fun buildTokenRequest(): Request {
         val appInfo = AppInfo
         // 请求参数字符串
         val accessTokenBean = AccessTokenBean(
@@ -149,18 +211,22 @@
         requestBuilder.addHeader("SQU-User-Token", "")
         requestBuilder.addHeader("SQU-Authenticate", "")
 
-        val request = requestBuilder.build()
-        /*************************** 构建请求 ***********************************************/
+        return requestBuilder.build()
+    }
+
+    private fun sendTokenRequest(client: OkHttpClient): TokenReply {
+        // Built anew for each attempt, so that SQU-Time is the time of this attempt.
+        val request = buildTokenRequest()
         /*************************** 发起请求 ***********************************************/
-        val client = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder()).build()
         try {
             val response = client.newCall(request).execute()
             val responseBody = response.body!!
-            // The body text is returned whatever the HTTP status.
-            return responseBody.string()
+            // The body text is returned whatever the HTTP status. A 5xx status only marks the
+            // reply as worth another attempt.
+            return TokenReply(responseBody.string(), response.code >= 500)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return ""
+        return TokenReply("", true)
     }
 }
